The home screen test checks four unrelated things in one method: the dashboard page, the five-minute welcome alarm, the sponsor banner with its download, and the next-day banner from the saved file. The first failing check hides every later one. The checks also fail in unclear ways. The banner helper never confirms a dialog showed, so a missing banner surfaces later as a null pointer. A missing alarm or wake lock fails the same way. I want each behaviour in its own test with the same assertions, plus clear messages when the dialog, the alarm or the wake lock is missing.

Right now the home test method does everything in sequence. It seeds a tenant, a village and two stock rows. It writes `tenant_id` into the preferences and launches `MainActivity`. Then it asserts the dashboard HTML, inspects the next scheduled alarm, waits for the banner dialog, runs the banner service, waits for the saved file, backdates `visitDate`, relaunches and checks the decoded bitmap width. Each step only runs if every step before it passed. The welcome alarm and the banner pipeline have nothing to do with the dashboard table, yet a change to the dashboard markup makes the test stop before either is looked at.

Take a concrete case. Suppose the dashboard row renders as 150, 5, 0, 140 instead of 150, 5, 0, 145. Today the first `assertTrue` fails with the page as its message, and the method ends there. Nobody learns whether the alarm interval is still 300000 ms or whether the banner still downloads. After the split, only the dashboard test fails. The alarm, banner and next-day tests each run their own launch and report on their own.

The second weakness is in `banner()`. Its own comment says the result of `waitFor` is not checked, so the caller's use of the dialog is what fails. In the current method that use comes late. After `banner()` returns, the method asserts the `banner_url` preference and runs the whole download. Only at `banner.dismiss()` does a missing dialog show up, as a NullPointerException, because `ShadowDialog.getLatestDialog()` returned null. I want `banner()` to assert, with a plain message, that a showing dialog appeared. Every caller then fails right where the banner is missing. This only makes the check stricter. Any run that passes today already had a dialog to dismiss and to search for `img_setBanner`, so it should still pass.

The same holds for two shadow lookups. `getNextScheduledAlarm()` can return null, and the interval check would then fail as a NullPointerException on `alarm.getIntervalMs()`. `ShadowPowerManager.getLatestWakeLock()` can also return null, and `isHeld()` would throw in the same way. An `assertNotNull` with a message in front of each turns these into readable failures. No pass condition changes, because each null case already fails today, only less clearly.

For the structure, I considered keeping one method and wrapping each section in its own try block that collects failures. That fights JUnit and hides which behaviour broke. Separate `@Test` methods are what the framework already offers, and the file already has a second independent test in the same style. The cost is that each test seeds and launches on its own. That is cheap next to one long chain.

So the seeding moves into a private `signInShop()` helper. It keeps the existing insert statements, the loop over the "in" and "ghat" rows, and the synchronous `commit()` of `tenant_id`, and it returns the shop id. The comments about the generated id and the synchronous write stay accurate inside it. I make it an instance method because it uses `server`, which is probably an instance field of `AppTest`.

The banner download is needed twice: once to check that the file is saved, and again as a setup step for the next-day test. It becomes a helper that takes the launched `MainActivity`. It runs `MyServiceDownloadBanner` with the started intent, flags 0 and start id 1, builds the `RB Image/banner_sponsor.png` path under the app folder, waits for the file and returns it. I keep the original comment about the intent, flags and start id with it. I give the file assertion a message naming the path, so a failure says which file never appeared. This helper is also an instance method, because I cannot be sure `startedService` is static. `waitFor`, by contrast, is clearly static, since the static `banner()` already calls it.

The tests then become four. The dashboard test signs the shop in, launches, and asserts the same three `contains` checks with the page as the message. The alarm test signs in, launches, asserts the alarm is not null, then asserts the 5 × 60 × 1000 interval and that the PendingIntent targets `WelcomeNotify`. The banner test signs in, launches, waits for the dialog through `banner()`, asserts `banner_url` equals `banner_sponsor.png`, and downloads the file. The next-day test signs in, launches, takes the dialog, downloads the file, and then keeps the existing tail unchanged: backdate `visitDate` by one day, dismiss, reset `ShadowDialog`, relaunch, and assert a 24-pixel-wide bitmap in `img_setBanner`.

The banner test can check one more thing about the saved file than that it exists. The next-day test decodes that file into a 24-pixel-wide bitmap, so an empty file would be a broken download even though `isFile()` is true. I assert that its length is greater than zero. This is a sharper check that follows from what the existing test already expects.

There are edge cases in the split itself. The next-day test cannot rely on another test having downloaded the file. Robolectric gives each test a fresh application, and `AppTest` probably resets the server and the external storage, so that test must download the file itself. That is why it calls the download helper before backdating `visitDate`. The dismiss-and-reset sequence still matters there, because the first launch in the same test leaves a dialog behind.

Each test signs the shop in, even the alarm test, which does not care about stock. `MainActivity` probably needs a signed-in tenant before it reaches the home tab, and I do not want the alarm test to pass or fail for a different reason than before. `banner()` still has to be called after `launch`, as the header says, and every test respects that order.

The cancelled-download test keeps its structure. It builds `DownloadBannerImage` with the file name, executes it with the upload path plus the file name, calls `cancel(false)`, and waits for `FINISHED`. It gains only the non-null check on the latest wake lock, and its comment now says a lock must have been taken as well as released. The header comment at the top of the class describes "the first test" doing everything and "the second test" cancelling. I rewrite it to describe the per-behaviour tests and the cancellation test, and to say why they are separate. The one new import is `assertNotNull`, next to the other static assertions.

Nothing outside the test class changes. Every assertion value from the current test survives unchanged in one of the new methods: the shop name, the `खेड` cell, the गहू row, the interval, the `WelcomeNotify` class name, `banner_sponsor.png`, the saved path and the 24-pixel width. No check is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests of the home screen. The first test seeds a shop, a village and two stock rows
+ * Robolectric tests of the home screen. Each home test seeds a shop, a village and two stock rows
  * on the test server, signs the shop in through the tenant_id preference and launches
- * MainActivity. It then checks the dashboard page, the repeating welcome alarm, the sponsor banner
- * dialog, the banner file download and, on a later day, the banner loaded from that file. The
- * second test cancels a banner download and checks that the wake lock it takes is released. The
- * banner() helper moves the looper clock forward, so it must be called after the activity is
- * launched.
+ * MainActivity. Separate tests then check the dashboard page, the repeating welcome alarm, the
+ * sponsor banner dialog with its file download and, on a later day, the banner loaded from that
+ * file, so one failing check no longer hides the others. The last test cancels a banner download
+ * and checks that the wake lock it takes is released. The banner() helper moves the looper clock
+ * forward, so it must be called after the activity is launched.
  */
 package com.jalvara.bhaskar.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,17 @@
         // Moves the main looper's clock forward ten seconds so that a message posted with that
         // delay runs now.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // The result of waitFor is not checked here, so the caller's use of the returned dialog is
-        // what fails when no dialog shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Fails here, not at the caller's later use of the dialog, when no dialog shows.
+        assertTrue("no banner dialog showed", waitFor(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void homeShowsTheShopsDashboardSchedulesTheWelcomeNoticesAndKeepsTheSponsorBanner() throws Exception {
+    /**
+     * Seeds a shop with one village and two stock rows for material 2 in this month and signs it
+     * in through the tenant_id preference, so the next launch of MainActivity shows this shop.
+     */
+    private Object signInShop() throws Exception {
         // insert returns the generated id, which is used as the tenant in the village and stock
         // rows and in the tenant_id preference.
         Object shop = server.db().insert("INSERT INTO tenants(name, shop_name, mobile) VALUES ('Home', 'गणेश भांडार', '9000066666')");
@@ -70,29 +74,63 @@
         }
         // commit() writes synchronously, so MainActivity reads this tenant when it starts.
         pref().edit().putString("tenant_id", shop.toString()).commit();
+        return shop;
+    }
 
+    /** Runs the banner service that the launch started and waits for the file it saves. */
+    private File downloadBanner(MainActivity main) {
+        // Runs the banner service with the intent that the launch started, with flags 0 and start
+        // id 1, so it downloads the file named in banner_url.
+        Robolectric.buildService(MyServiceDownloadBanner.class, startedService(MyServiceDownloadBanner.class)).create().startCommand(0, 1);
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                main.getString(R.string.app_folder) + "/RB Image/banner_sponsor.png");
+        assertTrue("banner file not saved: " + saved, waitFor(saved::isFile));
+        return saved;
+    }
+
+    @Test
+    public void homeShowsTheShopsDashboard() throws Exception {
+        signInShop();
         MainActivity main = launch(MainActivity.class);
         String dashboard = page(main.findViewById(R.id.webView1));
         // The whole page is passed as the failure message, so a mismatch prints the HTML.
         assertTrue(dashboard, dashboard.contains("गणेश भांडार") && dashboard.contains("<td>खेड</td><td>0</td>")
                 && dashboard.contains("<td>गहू</td><td>किलो</td><td>150</td><td>5</td><td>0</td><td>145</td>"));
+    }
+
+    @Test
+    public void homeSchedulesTheWelcomeNoticeEveryFiveMinutes() throws Exception {
+        signInShop();
+        launch(MainActivity.class);
 
         // The next scheduled alarm must repeat every 300000 ms (5 × 60 × 1000) and its
         // PendingIntent must target WelcomeNotify.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context().getSystemService(
                 Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
         assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
         assertEquals(WelcomeNotify.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void homeShowsTheSponsorBannerAndSavesItsFile() throws Exception {
+        signInShop();
+        MainActivity main = launch(MainActivity.class);
+        // banner() fails unless the dialog shows.
+        banner();
+        assertEquals("banner_sponsor.png", pref().getString("banner_url", null));
+        File saved = downloadBanner(main);
+        // The decoded banner is 24 pixels wide, so the saved file cannot be empty.
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void theNextDayTheBannerComesFromTheSavedFile() throws Exception {
+        signInShop();
+        MainActivity main = launch(MainActivity.class);
         Dialog banner = banner();
-        assertEquals("banner_sponsor.png", pref().getString("banner_url", null));
-        // Runs the banner service with the intent that the launch started, with flags 0 and start
-        // id 1, so it downloads the file named in banner_url.
-        Robolectric.buildService(MyServiceDownloadBanner.class, startedService(MyServiceDownloadBanner.class)).create().startCommand(0, 1);
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                main.getString(R.string.app_folder) + "/RB Image/banner_sponsor.png");
-        assertTrue(waitFor(saved::isFile));
+        downloadBanner(main);
 
         // the next day the banner comes from the saved file
         pref().edit().putString("visitDate", LocalDate.now().minusDays(1).toString()).commit();
@@ -113,9 +151,10 @@
         // same name.
         task.execute(ConnectionUrl.UPLOAD_IMAGE_PATH + "banner_sponsor.png");
         // cancel(false) does not interrupt the worker, but the task still ends as cancelled. Once
-        // it is FINISHED, the latest wake lock must no longer be held.
+        // it is FINISHED, a wake lock must have been taken and must no longer be held.
         task.cancel(false);
         assertTrue(waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+        assertNotNull("no wake lock taken", ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
